The phone step of registration should come back as the user left it when Android recreates the screen. Today the fragment saves only the user id and its flag, so a message under the number field is not kept and the user returns to a number with no hint that it was rejected. The id and flag are also read back only once a view is built, so a step recreated off screen and then saved again loses them. Keep all three through any number of recreations, and through the view being rebuilt. First-time behaviour must not change.

The fragment writes two values in onSaveInstanceState, id under "id" and anyBool under "any_bool", and reads them in onViewCreated. Nothing it saves concerns the error label. When showUsrError runs, it makes tvPhoneErr visible and gives it a string, and both facts live only in that TextView. Android's view state saving does not record a view's visibility, so after a rotation the label returns with whatever visibility the layout gives it, probably hidden, while the number the user typed probably does come back. The user sees a plain number and no reason for having been stopped.

The second gap sits in the same code. Restoring happens in onViewCreated, but a fragment can be recreated and never get a view before it is saved again. RegistrationTZActivity adds this fragment to an adapter's list of fragments, so it is probably one page among several there, and an off-screen page is the natural way to reach that state. The fields then hold their defaults, and onSaveInstanceState writes those defaults over the good values.

An example with values makes this concrete. Suppose id is "42" and anyBool is true, and the host is recreated twice while this step has no view. Under the present lines the first recreation builds an instance with id null and anyBool false, since onViewCreated does not run. The next save stores null and false, and when the view finally appears it reads exactly those. If the values are read in onCreate instead, the first recreation already holds "42" and true, the save writes them again, and the view arrives to correct fields.

So restoring belongs in onCreate, which receives the same saved Bundle and runs whether or not a view follows. I put it directly after the super call, before the fragment registers itself with its host, so anything the host does on registration already finds the values in place. The block in onViewCreated then has no purpose and goes; keeping both would mean two places that must agree on keys. Naming the keys as constants removes the other half of that worry, and the strings themselves stay as they are, so state written earlier still reads correctly.

For the error I have to choose what to remember. Storing the resource number given to showUsrError looks tempting, since the text could be resolved again after a language change. But a resource number only means something to the build that produced it, and it would cover only errors that enter through that one method. Request errors arrive by a separate route, through the base class, and if they end up in the same label they should survive as well. Reading the label's text catches whatever is displayed, however it got there.

The price is that a message restored after a language switch appears in the old language until the next validation. I accept that: the message is short-lived, and an old-language hint is better than none. It is worth knowing, though, so that nobody later takes it for a fault in the string resources.

Reading from the label also avoids a stale copy. If I recorded the message at the moment it was shown, I would need to clear it wherever the label is hidden, and that probably happens in the text watcher, outside this class. Taking a snapshot at save time has no such problem: a visible label gives its text, any other visibility gives null. A user who has already corrected the number, and whose label is hidden again, gets nothing back.

The snapshot needs a second moment besides saving. A fragment's view can be destroyed while the instance lives on, for instance when a pager drops a distant page, and then no Bundle is involved at all. So onDestroyView takes the snapshot too, and it does so before the super call, because the base class may release the bound views there. The message then waits in a field until the next view is built.

That leads to the case where there is no label at all. An instance restored without a view has tvPhoneErr null, and so may one whose view has been unbound. Here null must mean that nothing newer is known, not that there is no error. The snapshot therefore returns early and leaves the remembered message alone, and the save that follows writes it out again. Otherwise the off-screen problem I am fixing for id would simply reappear for the error.

Where to show the message again is the subtle part. onViewCreated is the obvious spot, but it is also where PhoneTextWatcher is attached, and Android puts the saved text back into the field after onViewCreated returns. That restoration counts as a text change and triggers the watcher. If the watcher hides the error on any change, which is probable, a message set in onViewCreated would vanish at once. onViewStateRestored runs once the view hierarchy has its state back, so the message set there is not undone by the field's own restoration.

I do not want restoring to go through showUsrError. That method calls focusPhoneInput first, and pulling focus as part of putting the screen back is not its job. What the two paths share is making the label visible, setting its text and then calling updateErrorState, in an order the existing comment insists on because updateErrorState reads the label's visibility. Moving those steps into one small private method keeps the order in one place, and showUsrError still focuses first and ends in the same state as today.

Take a label showing "Invalid number" when the device rotates. Now, the Bundle holds only the two old keys, the new label starts from its layout, and no line in this class brings the message back. Afterwards, the Bundle also holds "Invalid number", onCreate reads it, and onViewStateRestored shows it and refreshes the box state. With the label hidden at rotation, the stored value is null and the restored screen shows no message. It is possible that the presenter side repeats its last error when a view attaches; if so, it writes over the same label afterwards and does no harm, but that should be checked.

First creation has to stay as it is. RegistrationZAActivity sets id and anyBool on a new fragment itself, and with a null state the restoring method returns at once, so those assignments hold. A Bundle saved without the new key gives null for the message, which reads as no error. The fields stay public with their names, and the class comment has to stop pointing at onViewCreated as the reader of the keys.

Tests should pin four things: a visible message is visible with the same text after the activity is recreated with a number in the field; a hidden label stays hidden; id, anyBool and the message survive two recreations in which no view is built between them; and destroying and rebuilding only the view brings the message back. The first one must have text in the field, since that is what sets the watcher off. It is also worth confirming that the focus listener only refreshes state and never hides the label.

@@ -4,8 +4,9 @@
  * number to the hosting activity. The view fields are filled by RegaPhoneFragment_ViewBinding,
  * whose Next-button handler validates the number through the presenter and starts the server
  * check. Errors come back through showUsrError or showRequestError, and success comes back through
- * onRegaPhoneStepSuccess. The id and anyBool values survive recreation through the saved-instance
- * Bundle, so onSaveInstanceState and onViewCreated must use the same keys.
+ * onRegaPhoneStepSuccess. The id and anyBool values and the error under the field survive
+ * recreation through the saved-instance Bundle: onCreate reads them all back, whether or not a
+ * view follows, and onViewStateRestored puts the error on screen again.
  */
 package com.evtario.sportpesa.authmodule.ui.rega;
 
@@ -45,6 +46,11 @@
 public class RegaPhoneFragment extends BaseFragment
     implements RegistrationView2, ClickCallback {
 
+  // Keys of the saved-instance Bundle, shared by onSaveInstanceState and restoreSavedValues.
+  private static final String KEY_ID = "id";
+  private static final String KEY_ANY_BOOL = "any_bool";
+  private static final String KEY_PHONE_ERROR = "phone_error";
+
   @BindView(R.id.tv_input_hint_phone) public TextView tvInputHintPhone;
   @BindView(R.id.et_phone) public SettingsEditText etPhone;
   @BindView(R.id.cl_input_phone) public ConstraintLayout clInputPhone;
@@ -70,6 +76,13 @@
   public String id;
   public boolean anyBool;
 
+  /**
+   * Error text to show again once a new view is ready, or null when there is none. While a view
+   * exists the label itself is the truth; this copy is refreshed from it by capturePhoneError
+   * before the state is saved or the view goes away.
+   */
+  private String phoneError;
+
   @Override
   public int layoutResId() {
     return R.layout.fragment_rega_phone;
@@ -84,17 +97,6 @@
   @SuppressLint("SetTextI18n")
   public void onViewCreated(View v, Bundle state) {
     super.onViewCreated(v, state);
-
-    // Restoring happens only on recreation; on first creation id stays null and anyBool stays
-    // false.
-    if (state != null) {
-      if (state.containsKey("id")) {
-        id = state.getString("id");
-      }
-      if (state.containsKey("any_bool")) {
-        anyBool = state.getBoolean("any_bool");
-      }
-    }
 
     // The prefix label is shown only for a non-blank dial code, for example "44" becomes "+44";
     // otherwise the label keeps its layout visibility.
@@ -111,12 +113,29 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle state) {
+    super.onViewStateRestored(state);
+    // The number field has its saved text back by now, and that change has already run the text
+    // watcher set in onViewCreated, so an error shown here is not affected by it.
+    if (phoneError != null) {
+      showPhoneError(phoneError);
+    }
+  }
+
+  @Override
   public void showUsrError(int resId) {
-    // Focus returns to the field first so the user can correct the number; updateErrorState reads
-    // the error label's visibility, so it must run after setVisibility.
+    // Focus returns to the field first so the user can correct the number.
     focusPhoneInput();
+    showPhoneError(getResources().getString(resId));
+  }
+
+  /**
+   * Shows the text under the field without touching focus. updateErrorState reads the error
+   * label's visibility, so it must run after setVisibility.
+   */
+  private void showPhoneError(String text) {
     tvPhoneErr.setVisibility(View.VISIBLE);
-    tvPhoneErr.setText(getResources().getString(resId));
+    tvPhoneErr.setText(text);
     updateErrorState();
   }
 
@@ -146,6 +165,10 @@
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
+    // Done here and not with the view: a fragment recreated off screen may be saved again before
+    // it ever gets a view, and must then write back what it was given.
+    restoreSavedValues(state);
+
     // Registers with whichever registration activity hosts it; the Tanzania host takes
     // addChildListener rather than addListener, and any other host registers nothing.
     if (getActivity() instanceof RegistrationKEActivity) {
@@ -206,10 +229,48 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Keys must match those read in onViewCreated.
+    // Keys must match those read in restoreSavedValues.
     super.onSaveInstanceState(outState);
-    outState.putString("id", id);
-    outState.putBoolean("any_bool", anyBool);
+    capturePhoneError();
+    outState.putString(KEY_ID, id);
+    outState.putBoolean(KEY_ANY_BOOL, anyBool);
+    outState.putString(KEY_PHONE_ERROR, phoneError);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // This instance may outlive its view, so the label is read before the base class cleans up.
+    capturePhoneError();
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A null state means first creation: id and anyBool
+   * keep whatever the host assigned, and there is no error to show.
+   */
+  private void restoreSavedValues(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey(KEY_ID)) {
+      id = state.getString(KEY_ID);
+    }
+    if (state.containsKey(KEY_ANY_BOOL)) {
+      anyBool = state.getBoolean(KEY_ANY_BOOL);
+    }
+    phoneError = state.getString(KEY_PHONE_ERROR);
+  }
+
+  /**
+   * Copies the visible error into phoneError, or clears it when the label is not visible. Without
+   * a bound label nothing newer is known, so the remembered error stays.
+   */
+  private void capturePhoneError() {
+    if (tvPhoneErr == null) {
+      return;
+    }
+    boolean shown = tvPhoneErr.getVisibility() == View.VISIBLE;
+    phoneError = shown ? tvPhoneErr.getText().toString() : null;
   }
 
 }
